The handover scan screen always opens on the first warehouse in the list, whatever warehouse is chosen in the filter. On the pending tab, a user who filters to a second or third warehouse and taps the handover button lands on the wrong warehouse and has to switch again. On the failed tab, tapping a sampling row's status also ignores the row's own warehouse. The screen should open on the warehouse the user is looking at: the filtered one for the button, and the row's warehouse for a sampling row. It should still fall back to the first warehouse when no match exists.

Both routes into the handover scan screen send the whole `batchTaskList` under "warehouse" and hard-code "position" as 0. The comment above the upload-button route says so directly: position 0, whichever warehouse is selected in the filter. The sampling-row route in the adapter says it uses the same arguments as the upload button. Yet the fragment already tracks the current filter in `warehouseCode`, and each `BatchRecordBean` carries a `warehouseCode`. So the knowledge needed to open on the right warehouse exists. It is just never passed on.

The sampling click handler shows the same intent. It builds a `BatchTask` from `item.warehouseCode` and `item.warehouseName` and then never uses it, so the row's warehouse is dropped before navigation. That local object is the natural input for picking the position on that route.

I want one small private helper that turns a warehouse code into its index in `batchTaskList`. It returns the first index whose `getWarehouseCode()` equals the code under `TextUtils.equals`, which is the comparison the file already uses. It falls back to 0 when the code is empty, the list is empty, or nothing matches. Keeping 0 as the fallback means any case that cannot be resolved behaves exactly as today, and the index handed to the scan screen is always a valid position in the list that goes with it. Both routes call the helper, so the lookup lives in one place.

I could instead use `batchTaskList.indexOf(batchTask)` with the `batchTask` field, which the warehouse listener probably keeps in step for type 0. I decided against it. `indexOf` relies on how `BatchTask` defines equality, which I would still have to check. The field is also only refreshed when a code matches, while the filter label follows `warehouseCode`. Looking up by `warehouseCode` keeps the button consistent with what the filter shows. For the sampling row there is no field to use at all, only the row's code. A code-based helper serves both cases.

Here is an example. Take a list of three warehouses with codes "W1", "W2" and "W3", with "W2" selected in the filter. Today the upload button sends position 0, so the scan screen opens on "W1". With the helper it sends 1 and opens on "W2". A failed-tab row with checkStatus "2" and warehouseCode "W3" sends 0 today and will send 2. A row whose code is "W9", which is not in the list, sends 0 both now and after.

Edge cases are few. Both routes already return with the warning toast when `batchTaskList` is empty, and that check stays ahead of navigation. So the helper's empty-list branch is only a guard that keeps it total. A null `warehouseCode` can only come with an empty argument list, so it never reaches navigation either. If two entries share a code, the first one wins, which matches the `break`-on-first-match habit elsewhere in the file. The fragment is created with type 0 for the button tab and type 3 for the failed tab, so both call sites are reachable.

Besides the two `withInt` calls and the new helper, three comments have to change because they become false. The one above the upload route claims position 0 regardless of the filter. The one above the sampling branch claims identical arguments. The field comment on `warehouseCode` should mention that it now also chooses where the scan screen opens. Nothing in the request to the server changes, and neither do the adapter's rendering, the keys sent to the scan screen, or the type of the "position" extra.

A test should pin down the helper's mapping: a matching code gives its index, an unknown code gives 0, and an empty or null code gives 0. It should also check that the upload route passes the index of the filtered warehouse and the sampling route passes the index of the row's warehouse. Both should still show the toast and skip navigation when the list is empty.

@@ -94,7 +94,8 @@
     private ArrayList<BatchTask> batchTaskList;
     private BatchTask batchTask;
     /**
-     * Sent as the warehouse filter. It stays null when the argument list is empty.
+     * Sent as the warehouse filter. It stays null when the argument list is empty. It also picks
+     * the warehouse the handover scan screen opens on from the upload button.
      */
     private String warehouseCode;
 
@@ -234,12 +235,12 @@
                         MyToastUtils.showWarnToast(getString(R.string.pda_getnobatck));
                         return;
                     }
-                    // Opens the handover scan screen with the whole warehouse list and position 0,
-                    // whichever warehouse is selected in the filter.
+                    // Opens the handover scan screen with the whole warehouse list, positioned on
+                    // the warehouse selected in the filter, or on the first one if it matches none.
                     ARouter.getInstance()
                             .build("/warehouse/TransferScan")
                             .withParcelableArrayList("warehouse", batchTaskList)
-                            .withInt("position", 0)
+                            .withInt("position", getWarehousePosition(warehouseCode))
                             .navigation();
                 }
 
@@ -261,6 +262,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Position in `batchTaskList` of the first warehouse with the given code, sent as the
+     * "position" argument of the handover scan screen. Falls back to 0, the first warehouse, when
+     * the code is empty, the list is empty or no warehouse matches.
+     */
+    private int getWarehousePosition(String code) {
+        if (TextUtils.isEmpty(code) || ListUtils.isEmpty(batchTaskList)) {
+            return 0;
+        }
+        for (int i = 0; i < batchTaskList.size(); i++) {
+            if (TextUtils.equals(batchTaskList.get(i).getWarehouseCode(), code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRvRecord() {
@@ -300,8 +318,8 @@
                     helper.setText(R.id.tvReason, item.getFailedReason());//失败原因
 
                     // A checkStatus of "2" labels the row for sampling, and tapping the status
-                    // opens the handover scan screen. This uses the same empty-list check and
-                    // arguments as the upload button.
+                    // opens the handover scan screen. This uses the same empty-list check as the
+                    // upload button, but positions the screen on the row's own warehouse.
                     if (TextUtils.equals(item.checkStatus, "2")) {
                         helper.setText(R.id.tvStatus, "抽检");
                         helper.getView(R.id.tvStatus).setOnClickListener(new View.OnClickListener() {
@@ -321,7 +339,7 @@
                                 ARouter.getInstance()
                                         .build("/warehouse/TransferScan")
                                         .withParcelableArrayList("warehouse", batchTaskList)
-                                        .withInt("position", 0)
+                                        .withInt("position", getWarehousePosition(batchTask.getWarehouseCode()))
                                         .navigation();
                             }
                         });
